Deleting items in the prior-VAT form grid does not always leave the grid and item form in a sensible state. Deleting the only remaining item fails before the item form is cleared. With no row selected, the code can also try to select row -1. In either case the form keeps showing a record that no longer exists.

After any delete, one of two things should happen. If rows remain, a valid row is selected and the form is reloaded from it. If the grid is empty, the form is cleared. No row index outside the grid should ever be selected.

Right now afterDeleteGrid reads the new row count into brojRedova. Before looking at any case, it unconditionally calls setRowSelectionInterval with getRowCount() - 1. Only then does it check the three cases: an empty grid, the deleted row having been the last one, and a delete in the middle. The first case is the one that breaks. When the user deletes the only item, the row count is 0 and the default selection asks for row -1. The grid's selection call probably goes down to JTable, which rejects a negative index with an IllegalArgumentException. So the branch that sets an empty ObrazacPrethodniPdvStavkaVO and pulls it into the form never runs, and the form keeps showing the deleted item.

The second weakness is in beforeDeleteGrid. It stores frame.getGrid().getSelectedRow() in preDeleteN as it is, and that call returns -1 when nothing is selected. If rows remain after such a delete, brojRedova is greater than -1, so the third branch calls setRowSelectionInterval(-1, -1) and hits the same failure. The delete has already been committed in deleteRecords by then, so only the screen is wrong. It still leaves the user looking at stale data.

The three branches also leave one gap. The second branch only catches brojRedova == preDeleteN, and the third only catches brojRedova > preDeleteN. If the stored index is ever above the new row count, no branch reloads the form. The selection then sits on the last row from the unconditional call, while the form still shows a deleted record. With a plain JTable, getSelectedRow returns the lowest selected index, and this case should not come up for a contiguous selection that runs to the end. Whether the grid reports that same index for every kind of multi-row selection still has to be checked. I would rather not rely on it.

The fix keeps the overall flow. If nothing is left, clear the form and return without selecting anything. Otherwise pick one target index and use it for both the selection and executeReload. The target is preDeleteN, capped at brojRedova - 1. This merges the "last row deleted" and "middle row deleted" branches into one rule. The row after the deleted ones has moved up into preDeleteN, and if the delete ran to the end, the last remaining row is the nearest neighbour. In the equality case the old code selected preDeleteN - 1, which is exactly brojRedova - 1, so that behaviour stays the same.

I also considered keeping the early default selection and just guarding it with a row-count check. That would fix the crash but still leave the fall-through gap, and it would select twice on most paths. Computing one index and selecting it once is shorter and covers every count. In beforeDeleteGrid I clamp the stored value with Math.max against 0, so afterDeleteGrid never sees a negative index. Math is in java.lang, so no import is needed.

Here is an example with five rows, the last row (index 4) selected and then deleted. Today brojRedova is 4 and preDeleteN is 4. The default selects row 3, the second branch selects row 3 again, and the form is reloaded. With the new lines the target starts at 4, is capped to 3, row 3 is selected and the form is reloaded. The user sees the same result.

Here is a second example: one row, selected and deleted. Today brojRedova is 0, and the default selection asks for row -1 before the empty-grid check can run. With the new lines, the count of 0 is handled first, the form gets an empty ObrazacPrethodniPdvStavkaVO and is pulled, and no selection call is made.

Some things stay as they are. The empty-grid clearing uses the same VO and pull as today. The reload after a selection still goes through executeReload, as in the current second and third branches. deleteRecords, the commit and rollback handling and the grid reload paths are not involved. The description of preDeleteN on the field now has to say that the value is never negative. The comment in beforeDeleteGrid has to explain the clamp. The comment with the "5 rows, row 4 deleted" example also has to go, because it describes the unconditional default selection, which will no longer exist. The class header still says that beforeDeleteGrid stores the row so afterDeleteGrid can choose what to show. I will extend that sentence to mention that the form is cleared when no rows are left.

A test should pin down several things. Deleting the single remaining row must leave no selection and an empty item form, without an exception. Deleting the last of several rows must select the new last row. Deleting a middle row must select the row that moved into its index. A delete with no selection must select row 0 rather than -1. The case where the stored index is above the new count must still reload the form from the last row.

@@ -5,7 +5,8 @@
  * committing once after all rows and rolling back on SQLException. loadDataCompleted, rowChanged
  * and doubleClick select a grid row and reload the item form panel. beforeDeleteGrid stores the
  * selected row in preDeleteN so that afterDeleteGrid can choose which row to show once rows are
- * removed. afterEditGrid reloads the grid and its bottom table after an edit is saved.
+ * removed, or clear the item form when none are left. afterEditGrid reloads the grid and its
+ * bottom table after an edit is saved.
  */
 package org.alrorex.pdv.prethodnipdv;
 
@@ -49,7 +50,7 @@
     private int pkmenu;
     /**
      * Index of the row selected just before a delete; beforeDeleteGrid sets it and afterDeleteGrid
-     * reads it. It stays 0 until the first delete.
+     * reads it. It is never negative, and it stays 0 until the first delete.
      */
     private int preDeleteN = 0;
 
@@ -192,8 +193,9 @@
     @Override
     public boolean beforeDeleteGrid(GridControl grid) {
         // Stores the selected index before the grid removes any rows; returning true lets the
-        // delete go ahead.
-        preDeleteN = frame.getGrid().getSelectedRow();
+        // delete go ahead. With no selection the grid reports -1, which is stored as 0 so that
+        // afterDeleteGrid never selects a negative row.
+        preDeleteN = Math.max(frame.getGrid().getSelectedRow(), 0);
         return true;
     }
 
@@ -239,26 +241,25 @@
     public void afterDeleteGrid() {
         // Row count after the deleted rows have left the model.
         int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-        // Selects the last remaining row as a default before the cases below may move it. For
-        // example, with 5 rows and row 4 deleted, brojRedova is 4 and the selection becomes 3.
-        frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
         //1. Ako je zadnji zapis izbrisan
+        // Nothing is left to select, so no selection is set and the item form is cleared.
         if (brojRedova == 0) {
             frame.getFormStavkePanel().getVOModel().setValueObject(new ObrazacPrethodniPdvStavkaVO());
             frame.getFormStavkePanel().pull();
             return;
         }
-        //2. Setuj na prethodni koji je bio selektovan po brisanju
-        if (brojRedova == preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
-            frame.getFormStavkePanel().executeReload();
-            return;
+        //2. Setuj na zadnji preostali ako su izbrisani zapisi do kraja niza
+        // For example, with 5 rows and row 4 deleted, brojRedova is 4 and preDeleteN is 4, so the
+        // selection becomes 3.
+        int novaSelekcija = preDeleteN;
+        if (novaSelekcija >= brojRedova) {
+            novaSelekcija = brojRedova - 1;
         }
         //3. Setuj na sledeci ako se uradi brisnje u sredini niza
-        if (brojRedova > preDeleteN) {
-            frame.getGrid().setRowSelectionInterval(preDeleteN, preDeleteN);
-            frame.getFormStavkePanel().executeReload();
-        }
+        // Otherwise the row that followed the deleted ones has moved up to preDeleteN. Either way
+        // the form is reloaded from the row that ends up selected.
+        frame.getGrid().setRowSelectionInterval(novaSelekcija, novaSelekcija);
+        frame.getFormStavkePanel().executeReload();
     }
 
     //----------------------------------------
